Profile pictures are always decoded at a fixed 240 by 240 pixels, whatever view they end up in. A large profile header then shows a soft, upscaled picture, and a small avatar in a list decodes far more than it needs. Callers should be able to choose the square size a user image is loaded at. The rounded-rectangle look should keep the same proportions at other sizes, so the corners do not grow or shrink relative to the picture. Existing calls should keep today's size and shape exactly.

Every profile picture goes through one method, the four-argument loadUserImage. It takes the image path, the target view, a placeholder and the roundRect choice. An empty, null or "null" path shows the placeholder and stops there. Any other path is prefixed with the SDK's user image URL when it is not already absolute. The Picasso request is then resized to a hard-coded 240 by 240, centre-cropped, and given either a RoundedTransformation(16, 16) or a CircleTransform. All the shorter overloads funnel into it, so no caller can ask for another size.

That fixed size is the gap. A header view much larger than 240 pixels has to stretch the bitmap, which looks soft. A small list avatar still holds a 240-pixel bitmap in memory and in Picasso's cache. The number lives in one call and in the comment that explains it, so an optional size can be added without touching the rest of the method.

I want one new public overload with the same four parameters plus an int imageSize. The existing four-argument method becomes a one-line delegate that passes the default size. That keeps every current call unchanged: the two-, three- and four-argument paths all end at 240 as before. The payment screen's call with its own placeholder and false still gets a 240-pixel circle. I considered a size overload with fewer parameters, but the three-argument form with an int placeholder already exists, so a three-argument size variant would clash with it or be confusing. Taking the full parameter list avoids that ambiguity.

The rounded-rectangle transformation needs care. Its corner radius and inset are 16 pixels, chosen for a 240-pixel image. If only the resize changed, a 96-pixel avatar would keep 16-pixel corners and a 16-pixel inset, a much heavier frame relative to the picture. A 480-pixel header would look almost square-cornered. So both values scale with the size: length at default times size, divided by the default size, in integer arithmetic. A small private helper does this, and it keeps at least one pixel so a tiny size never hands the transformation a zero. The circle transform needs nothing, since it follows the square it is given.

To make that readable I replace the literal 240 and the two literal 16s with named private constants: the default image size, the default round-rect radius and the default round-rect margin. They stay private, so nothing outside the class can come to depend on them. The comment above the resize currently says the image is resized to 240 by 240 and gets 16-pixel corners. That would become false for other sizes, so I reword it to describe the chosen size and the proportional corners. The class header also says images load through the SDK's Picasso instance, and I extend it to mention the 240-pixel default and the caller's option.

For edge cases, a size of zero or below makes no sense for resize, and Picasso would probably reject it once centerCrop is set. Instead of throwing, I fall back to the default size, which matches the file's lenient style: null contexts and null messages are quietly ignored elsewhere in it. The empty-path branch returns before any size matters, so it keeps showing the placeholder directly. Very large sizes are passed straight through. Multiplying 16 by any realistic pixel size stays far below int overflow.

Now concrete values. Today, loadUserImage("a.png", view, placeholder, true) resizes to 240 by 240 with RoundedTransformation(16, 16), and a caller cannot change either number. Under the new lines the same call delegates with 240. The helper gives 16 * 240 / 240 = 16 for both values, so the request is identical. A call to the new overload with roundRect true and size 120 resizes to 120 by 120 and uses radius and margin of 16 * 120 / 240 = 8. A size of 10 gives 160 / 240 = 0, which the helper raises to 1. A size of -5 or 0 is treated as 240 and gives exactly today's result.

Picasso probably keys its memory cache on the resize target and the transformation's key. So the same URL loaded at two sizes is cached as two entries, which is correct, and the default-size entries keep the key they have now. Whether RoundedTransformation's key includes its radius still has to be checked. If it does not, two rounded sizes of one URL could share a cached bitmap. Even then the resize dimensions differ, so the keys should still differ.

Nothing else in the class needs to change. The progress dialog, preference helpers, keyboard handling and saveData are unrelated to image loading. The other overloads keep their bodies and only reach the new code through the four-argument delegate. No stored preference, server field or request parameter is involved. The size only shapes a local image request, so nothing persisted depends on it.

A test should pin down a few things. The default paths still resize to 240 and, for roundRect, build RoundedTransformation(16, 16). An explicit size of 120 gives a 120 by 120 resize with radius and margin 8. Sizes of zero and below fall back to 240. A very small size still yields a radius of at least 1. The test should also confirm that an empty or "null" path sets the placeholder without starting a Picasso request, whatever size is passed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login screens. They cover text and image-path normalising, reading and
  * writing user data through LoginSharedPrefUtil, keyboard, toast and alert handling, one shared
- * progress dialog, and profile-image loading through the SDK's Picasso instance. The progress
+ * progress dialog, and profile-image loading through the SDK's Picasso instance at 240 pixels
+ * square unless a caller asks for another size. The progress
  * dialog lives in a single static field, so showProgressDialog does nothing while one is recorded,
  * and hideProgressDialog must run before another can appear. saveData copies a Firebase user's
  * fields into preferences and only then marks login as complete.
@@ -45,6 +46,17 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * Edge length in pixels that profile images are resized to unless a caller asks for another.
+     */
+    private static final int DEFAULT_USER_IMAGE_SIZE = 240;
+
+    /**
+     * Corner radius and inset of the rounded-rectangle shape at the default image size.
+     */
+    private static final int DEFAULT_ROUND_RECT_RADIUS = 16;
+    private static final int DEFAULT_ROUND_RECT_MARGIN = 16;
+
     public static Spanned fromHtml(String str) {
         // A null string yields an empty spannable instead of null, so the result can go straight
         // onto a view.
@@ -265,6 +277,15 @@
     }
 
     public static void loadUserImage(String userImage, final ImageView imageView, @DrawableRes int placeHolder, boolean roundRect) {
+        loadUserImage(userImage, imageView, placeHolder, roundRect, DEFAULT_USER_IMAGE_SIZE);
+    }
+
+    /**
+     * Loads the image as a square of imageSize pixels. A size of zero or less falls back to the
+     * default size, and the rounded-rectangle corners scale with the size.
+     */
+    public static void loadUserImage(String userImage, final ImageView imageView, @DrawableRes int placeHolder, boolean roundRect, int imageSize) {
+        final int size = imageSize > 0 ? imageSize : DEFAULT_USER_IMAGE_SIZE;
 
         // Null, empty or "null" images show the placeholder at once, without a Picasso request.
         if (isEmptyOrNull(userImage)) {
@@ -279,17 +300,26 @@
         RequestCreator requestCreator = LoginSdk.getInstance().getPicasso()
                 .load(userImage);
 
-        // The image is resized to 240 by 240 and centre-cropped before the transform, so the shape
-        // is drawn on a square. roundRect selects 16-pixel corners inset by 16 pixels; otherwise
-        // the image is cut to a circle.
-        requestCreator.resize(240, 240);
+        // The image is resized to size by size and centre-cropped before the transform, so the
+        // shape is drawn on a square. roundRect selects corners and an inset of 16 pixels at the
+        // default 240-pixel size, scaled in proportion for other sizes; otherwise the image is cut
+        // to a circle.
+        requestCreator.resize(size, size);
         requestCreator.centerCrop();
         requestCreator.placeholder(placeHolder);
         requestCreator.transform(roundRect
-                ? new RoundedTransformation(16, 16)
+                ? new RoundedTransformation(scaleToImageSize(DEFAULT_ROUND_RECT_RADIUS, size),
+                        scaleToImageSize(DEFAULT_ROUND_RECT_MARGIN, size))
                 : new CircleTransform());
         requestCreator.into(imageView);
 
     }
 
+    /**
+     * Scales a length given for the default image size to imageSize, keeping at least one pixel.
+     */
+    private static int scaleToImageSize(int lengthAtDefaultSize, int imageSize) {
+        return Math.max(1, lengthAtDefaultSize * imageSize / DEFAULT_USER_IMAGE_SIZE);
+    }
+
 }
